Tapping a step in the salaah tutorial only flashes a short toast reading "Item n: " plus the row object's string form. It vanishes in seconds and shows nothing useful, while the long step texts (Tashahhud, Durood, the notes on witr) are squeezed into list rows. Tapping a step should open that step's full title, picture and text, stay up until the reader closes it, and let them move to the previous or next step without going back to the list. An open step should survive rotation, and the public step arrays must stay exactly as they are.

Today the activity zips the three parallel arrays, titles, descriptions and images, into rowItems and gives that list to a CustomListAdapter. It registers itself as the click listener. The only thing a tap does is build a Toast from the application context with the text "Item " + (position + 1) + ": " + rowItems.get(position), pin it to the bottom centre and show it for Toast.LENGTH_SHORT. For a tap on the third row, position 2, that is "Item 3: " followed by whatever RowItem's toString returns, shown for about two seconds.

This is a poor fit for what the screen is for. The descriptions are the heart of the tutorial. Index 10 holds the whole Tashahhud with its transliteration and meaning. Index 11 holds the Durood in Arabic and in transliteration. Index 14 is a long note on extra rak'at, sunnah and witr. A list row is a cramped place to read those, and the toast adds nothing the reader did not already see. A reader who is following the prayer step by step also has to scroll the list and hunt for the next row each time.

What I want is a detail view for one step. It shows the step's title, its picture and its full description. It stays up until dismissed and offers Previous and Next so the reader can walk the whole sequence.

The first option I considered is a separate detail activity. That would need a manifest entry and a new layout, and both live outside this class. The step data already sits in public static arrays here, so a dialog owned by this activity can read it directly. Activity's managed dialogs, showDialog and onCreateDialog, are the other thing the platform suggests. They are deprecated and awkward when the dialog's content changes on every call. So I build an AlertDialog myself and keep a reference to it. AlertDialog and DialogInterface come from the same Android framework the file already imports from, so two imports cover it. Toast and Gravity are no longer used once the toast goes, so their imports go too.

The core is a package-private showStep(final int position). It rejects any position outside 0 to rowItems.size() - 1 and simply returns. That bound uses rowItems, which onCreate builds with exactly titles.length entries, so every accepted position is valid in all three arrays under the existing rule that descriptions and images are at least as long as titles. The Builder gets setTitle(titles[position]), setIcon(images[position].intValue()) and setMessage(descriptions[position]). I unbox the Integer explicitly so the int overload of setIcon is the obvious one. A Previous button is added only when position > 0, and a Next button only when position < rowItems.size() - 1. A Close button is always there. The dialog is built on the activity itself, not on getApplicationContext() as the toast was, because a dialog needs an activity window to attach to.

Stepping between dialogs needs some care. When Next is pressed on the dialog for step 3, the listener calls showStep(4). After that listener returns, AlertDialog dismisses its own dialog. I keep two fields: stepDialog, the dialog currently meant to be visible, and currentStep, its index or -1. A dismiss listener on each dialog resets them both, but only when stepDialog is still that same dialog. Inside showStep, any earlier dialog is moved out of stepDialog before it is dismissed, and the new one is stored in stepDialog before show(). So the late dismiss callback of the old dialog sees another dialog in stepDialog and does nothing. When the reader presses Close or Back on the only open dialog, the identity matches and currentStep goes back to -1. A second dismiss of an already dismissed dialog is harmless, so the explicit dismiss in showStep and the automatic one after a button click do not conflict.

For rotation I add onSaveInstanceState, which stores currentStep under a constant key. At the end of onCreate, once rowItems, the adapter and the listener are all in place, a non-null savedInstanceState is read with getInt(key, -1) and passed to showStep. A value of -1, meaning nothing was open, falls foul of the bounds check and shows nothing. So the restore needs no separate condition. It has to run after rowItems is built, because showStep bounds on rowItems.size().

onDestroy dismisses an open dialog so the window does not leak when the activity goes away, for example during that same rotation. I clear stepDialog before dismissing there too. onSaveInstanceState has already run by then, so the saved index is not affected either way.

onItemClick itself shrinks to a call to showStep(position). Its javadoc line still holds: position is the zero-based row index and id is unused. Two comments become false and need mending. The file header says onItemClick builds a short toast. The comment in onCreate says onItemClick indexes rowItems. The second now becomes a note that rowItems' size bounds the steps a tap can open.

Some examples under the new code. A tap on the first row, position 0, opens "1. MAKE INTENTION" with the standing picture and the intention text. It has Next and Close but no Previous. Pressing Next there opens "2. PERFORM THE TAKBIR -ALLAHU AKBAR" with the takbir picture, and that one has both Previous and Next. A tap on the last row, position 14, opens "DIFFERENCES IN OTHER TYPE OF SALAAH" with the info picture and only Previous and Close, since 14 is rowItems.size() - 1. Under the present code all three taps would just flash "Item 1: …", "Item 2: …" or "Item 15: …" for a moment.

The change a user will notice is that the toast is gone. Nothing else in the program depends on its text. The public arrays titles, descriptions and images are untouched in content, order and modifiers. The existing test that checks 15 rows against mainsalaah.images, mainsalaah.titles and mainsalaah.descriptions therefore still gets exactly what it gets today, and MainActivity still launches the class by name. The layouts and the adapter call are unchanged.

A test of this behaviour should pin down a few things. A click at position 0 leaves a dialog showing with titles[0] as its title and no negative button. Position 14 gives no positive button. Pressing Next moves currentStep from n to n + 1 and leaves exactly one dialog showing. Closing the dialog sets currentStep to -1. Recreating the activity with a saved step of, say, 10 brings back the dialog for "11. SECOND RAKAH IS EXACTLY SAME…". A saved value of -1 or an out-of-range value shows nothing and does not throw.

The button labels are plain string literals, like every other text in this class. Moving them into resources would be a separate cleanup and is not part of this work.

@@ -3,18 +3,19 @@
  * static arrays hold the data: titles, descriptions and image resource ids, where the entry at
  * index i of each array belongs to the same step. onCreate zips these arrays into RowItem objects
  * and hands that list to a CustomListAdapter that draws each row from the salaah_list_item layout.
- * The activity registers itself as the click listener, and onItemClick reads the same list by
- * position to build a short toast.
+ * The activity registers itself as the click listener, and onItemClick opens the tapped step in
+ * a dialog that shows its full text and picture and can page to the previous or next step. An
+ * open step is kept across recreation of the activity.
  */
 package com.dalnodex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,20 @@
      * maps straight to an index here.
      */
     List<RowItem> rowItems;
+
+    /**
+     * Bundle key under which the index of the open step is saved, so it can be shown again after
+     * the activity is recreated.
+     */
+    static final String KEY_OPEN_STEP = "open_step";
+    /**
+     * Index of the step shown in stepDialog, or -1 when no step is open.
+     */
+    int currentStep = -1;
+    /**
+     * The dialog currently showing a step, or null when none is open.
+     */
+    AlertDialog stepDialog;
  
     /**
      * Row headings in display order; the length of this array sets how many rows are built.
@@ -130,13 +145,19 @@
         // Expects the aname layout to hold a ListView with id list; the cast fails if that view
         // has another type.
         listView = (ListView) findViewById(R.id.list);
-        // Gets the same rowItems instance that onItemClick later indexes, so the rows on screen
-        // and the lookups stay in step.
+        // Gets the same rowItems instance whose size bounds the steps that onItemClick opens, so
+        // a tapped row always has a step behind it.
         CustomListAdapter adapter = new CustomListAdapter(this,
          R.layout.salaah_list_item, rowItems);
         listView.setAdapter(adapter);
         // Set after the adapter, so clicks are delivered only once rows exist.
         listView.setOnItemClickListener(this);
+
+        // A step that was open before recreation, such as a rotation, is shown again. A saved -1
+        // means none was open and is ignored by showStep.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_OPEN_STEP, -1));
+        }
     }
     
     /**
@@ -144,16 +165,86 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-     // Shows the position plus one to match the numbering in the titles. A tap on the third row
-     // (position 2) gives "Item 3: " followed by that RowItem's string form, which comes from
-     // RowItem's toString. The application context is used here instead of the activity.
-     Toast toast = Toast.makeText(getApplicationContext(),
-       "Item " + (position + 1) + ": " + rowItems.get(position),
-       Toast.LENGTH_SHORT);
-     // Places the toast at the bottom centre with no x or y offset.
-     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-     // The toast shows for the short duration and needs no further handling.
-     toast.show();
+     // Opens the full text of the tapped step; the row index is the step index.
+     showStep(position);
+    }
+
+    /**
+     * Opens one step in a dialog with its title, picture and full description, replacing any
+     * step already open. Previous and Next appear only where such a step exists, so the reader
+     * can walk through the whole prayer without going back to the list. Positions outside
+     * rowItems are ignored.
+     */
+    void showStep(final int position) {
+        if (position < 0 || position >= rowItems.size()) {
+            return;
+        }
+        if (stepDialog != null) {
+            // Cleared first, so the dismiss listener of the old dialog sees another dialog in
+            // stepDialog and leaves currentStep alone.
+            AlertDialog previous = stepDialog;
+            stepDialog = null;
+            previous.dismiss();
+        }
+        // The activity is the context here, since a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(titles[position])
+            .setIcon(images[position].intValue())
+            .setMessage(descriptions[position]);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position - 1);
+                }
+            });
+        }
+        if (position < rowItems.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position + 1);
+                }
+            });
+        }
+        builder.setNeutralButton("Close", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still in stepDialog clears the state; a dialog replaced by
+                // Previous or Next is dismissed after its successor is already stored.
+                if (stepDialog == dismissed) {
+                    stepDialog = null;
+                    currentStep = -1;
+                }
+            }
+        });
+        stepDialog = dialog;
+        currentStep = position;
+        dialog.show();
+    }
+
+    /**
+     * Saves the index of the open step, or -1, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STEP, currentStep);
+    }
+
+    /**
+     * Dismisses an open step so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null) {
+            AlertDialog open = stepDialog;
+            stepDialog = null;
+            open.dismiss();
+        }
+        super.onDestroy();
     }
 
 
